When two trade logs share the same timestamp, the trade log lookup silently keeps only one of them, so a player's history or the full log can be missing trades. Every log should be returned, still newest first. For tied logs the map key may then sit slightly below the log's real time.

getLog builds a TreeMap with a reversed comparator and puts each log under its getTime() value, both in the null-player branch and in the two per-player loops. The comment admits the consequence: when two logs have the same time, the later put overwrites the earlier. Of two trades finishing in the same clock tick, or a bulk import with equal stamps, all but one are quietly dropped from the result. The return type TreeMap<Long, LogInfo> has to stay, because callers depend on it. So the fix must change which keys go in, not what kind of map comes back.

The obvious shortcut is to step the key down by one whenever it is already taken. I reject it because the order of insertion comes from hash maps and lists. A log at 1000 that collides could be pushed onto 999, and a later real 999 log would then land at 998, below it or above it depending on processing order. That breaks newest first. Instead I collect the matching logs into a list, sort it by time descending, and then assign keys in one pass. Each key is the log's time, unless that time is not below the previous key. In that case it becomes the previous key minus one. Order is then guaranteed, and keys differ from the real time only for ties and for what follows them closely. Callers probably read the time from the LogInfo value, and the task states the shift.

There is a side effect to handle. The old collapse also merged the case where one log sits in both byFirst and bySecond for the same name, which is a trade with oneself. With sequential keys that log would appear twice. So bySecond entries already in the list are skipped. Both index lists are copied before sorting, so the indexes themselves are never reordered. Comparator needs an import.

Example: a player has logs A and B at 1000 and C at 900. Today the result holds two entries, 1000→B and 900→C. After the change it holds 1000→A, 999→B and 900→C. A test should cover that case, plus a self-trade appearing exactly once and getLog(null) keeping tied logs too.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,32 +69,53 @@
 
     public TreeMap<Long, LogInfo> getLog(String player) {
 
-	// The reverse comparator puts the largest time first. Because logs are keyed by time, two logs
-	// with the same time keep only the one put last.
-	TreeMap<Long, LogInfo> result = new TreeMap<Long, LogInfo>(Collections.reverseOrder());
+	// Matching logs are gathered first and keyed by time afterwards, so logs sharing a time are
+	// all kept.
+	List<LogInfo> found = new ArrayList<LogInfo>();
 
 	// A null player returns every log in the id map.
 	if (player == null) {
-	    for (Map.Entry<Integer, LogInfo> one : log.entrySet()) {
-		result.put(one.getValue().getTime(), one.getValue());
-	    }
-	    return result;
+	    found.addAll(log.values());
+	    return keyByTime(found);
 	}
 	// The name is lowercased to match how addLog keyed both indexes.
 	player = player.toLowerCase();
 
 	if (byFirst.containsKey(player)) {
-	    for (LogInfo your : byFirst.get(player)) {
-		result.put(your.getTime(), your);
+	    found.addAll(byFirst.get(player));
+	}
+
+	// A trade with oneself sits in both indexes; it is listed once.
+	if (bySecond.containsKey(player)) {
+	    for (LogInfo your : bySecond.get(player)) {
+		if (!found.contains(your))
+		    found.add(your);
 	    }
 	}
 
-	if (bySecond.containsKey(player)) {
-	    for (LogInfo your : bySecond.get(player)) {
-		result.put(your.getTime(), your);
+	return keyByTime(found);
+    }
+
+    /**
+     * Orders the logs newest first and keys each by its time. A log whose time is not below the
+     * previous key gets the previous key minus one, so logs sharing a time all stay, in order.
+     */
+    private TreeMap<Long, LogInfo> keyByTime(List<LogInfo> logs) {
+	TreeMap<Long, LogInfo> result = new TreeMap<Long, LogInfo>(Collections.reverseOrder());
+	Collections.sort(logs, new Comparator<LogInfo>() {
+	    @Override
+	    public int compare(LogInfo a, LogInfo b) {
+		return Long.compare(b.getTime(), a.getTime());
 	    }
+	});
+	Long previous = null;
+	for (LogInfo one : logs) {
+	    long key = one.getTime();
+	    if (previous != null && key >= previous)
+		key = previous - 1;
+	    result.put(key, one);
+	    previous = key;
 	}
-
 	return result;
     }
 
